Backup and restore in the updates screen can start work with no usable name. Cancelling or blanking the backup-name prompt still runs a backup. The restore picker shows blank rows for folder entries that are not zip files, and checking one starts a restore with no file. Both should stop before any work starts, because the result is a pointless or broken backup or restore.

In Zipper.actionPerformed, the "ZIP" branch takes whatever Popup.input returns and stores it in file, with no check. The confirmation before it is respected, but the name prompt is not. Popup.input probably wraps an input dialog that returns null when the user cancels. So cancelling the prompt, or clearing the suggested name and pressing OK, goes on to build the progress dialog and start the worker. The worker then calls helper.backupSystem(null) or helper.backupSystem(""), which probably fails or writes a backup with a meaningless name. For example, if the user cancels on "Backup" plus the date, file becomes null and the backup still runs. With the fix, a null result returns quietly, the same way a No on the confirmation does. A name that is blank after trimming is refused with an error and also returns. A typed name is kept exactly as entered, so current behaviour for valid names does not change.

The "UNZIP" branch sizes the picker table as new String[files.length][3], one row per folder entry. The fill loop only writes .zip entries, packed from the top, so every non-zip entry leaves an empty row at the bottom. Column 0 is still editable on those rows, so the user can check one. The selection loop only tests column 0, then reads column 2 as the file name, which is null there. It adds that null to selectedFile, so the isEmpty check passes and run calls restoreSystemFromBackup(null). Take a folder with three entries, two of them zips. Today the table has three rows, and checking only row 2 yields selectedFile holding null. After the fix, the table has two rows, both real backups.

I could instead make the selection loop skip rows whose name is null. But the blank rows would still be shown and checkable, and a user who checks one would get the misleading "You must select a Backup" message. Counting the zip entries first and sizing the table to that count removes the blank rows at their source. The existing fill loop with rowCounter then fills exactly every row and needs no change. The comment that describes the blank trailing row becomes false, so I replace it with one that explains the counting.

Edge cases: an empty or missing backups folder still gives zero rows, since files is already replaced with an empty array. A folder with entries but no zips now also gives zero rows instead of unusable blank ones. Pressing Restore there still reports that a backup must be selected. The check uses the same endsWith(".zip") test as the fill loop, so the count and the filled rows always agree and setValueAt never goes past the last row. The "CLEAR" action is untouched.

A test should pin down two things. First, a cancelled or blank backup name never reaches BackupHelper. Second, the picker table's row count equals the number of .zip files in the folder, so no checkable row carries a null name. Both need the dialogs stubbed, which probably means going through Popup or checking the model sizing separately.

@@ -352,6 +352,15 @@
                 // and year joined by underscores.
                 String date = DateUtil.formatDate(new Date(), "MM_dd_yyyy");
                 String fileName = Popup.input("How would you like to name this backup?", "Backup" + date);
+                // A cancelled prompt gives no name, so nothing is backed up; a blank name is
+                // refused so no backup is written under an empty file name.
+                if (fileName == null) {
+                    return;
+                }
+                if (fileName.trim().equals("")) {
+                    Popup.error("Please enter a name for this backup");
+                    return;
+                }
                 file = fileName;
             }else if (action.equals("UNZIP")) {
                 /* we need to restore the system from a specified backup */
@@ -381,10 +390,16 @@
                 JLabel label = new JLabel("Select a Backup");
                 mainPanel.add( label );
                 
-                // The table gets one row per folder entry, but only .zip files fill rows, packed
-                // from the top: with 3 entries of which 2 are zips, rows 0 and 1 are filled and
-                // row 2 stays blank.
-                String[][] dataValues = new String[files.length][3];
+                // The .zip entries are counted first so the table has exactly one row per backup;
+                // a row for a non-zip entry would stay blank yet still offer a checkbox, and
+                // checking it would pass a null name on to the restore.
+                int zipCount = 0;
+                for( int i = 0; i < files.length; i++ ) {
+                	if( files[i].getName().endsWith(".zip") ) {
+                		zipCount++;
+                	}
+                }
+                String[][] dataValues = new String[zipCount][3];
                 String[] columnNames = { "<html><b>X</b></html>", "", "Backup Name" };
 
                 TableModel model = new DefaultTableModel(dataValues, columnNames) {
